An unnamed group chat gets a poor title. When a conversation has no name of its own, the list and the chat screen fall back to its numeric conversation id. When the name is an empty string, they show a blank title. Both are meaningless to the user.

Such a conversation should instead be titled by the people in it, the way chat apps usually do. That means the display names of the other members, with the signed-in user left out and only the first few listed. If more members are left out, the title should show that.

The id should remain the fallback only when there is nobody to name. Named groups and one-to-one chats keep their current titles.

Today `getConvDisplayName` does two things. It first asks `getPeerInfo(convBean)` for the other member of a one-to-one conversation, and if it finds one it returns that member's display name. Otherwise it returns `convBean.name` when that is non-null, and `String.valueOf(convBean.convId)` when it is null. The conversation list and the chat screen probably both use this one method for their titles, so whatever it returns is what the user sees in both places.

That leaves two poor outcomes for a group or other conversation without a proper name. A null name yields a bare number such as "1001", which tells the user nothing about who is in the chat. An empty name is not null, so the method returns "" and the title stays blank. The check is `== null` rather than `TextUtils.isEmpty`, so the empty case does not reach the id fallback at all.

Meanwhile the conversation already carries what a better title needs. `convBean.members` is a list of `ShortUserInfo`, and `getPeerInfo` already walks it. `getPeerDisplayName` already turns one member into the right name: the account's remark first, then the name, then the ucid. So the natural title for an unnamed group is the display names of the members other than me, joined together. That mirrors how the file already titles one-to-one chats.

I will treat a missing name and an empty name the same way by testing `TextUtils.isEmpty(convBean.name)`. If the name has text, it is returned exactly as before. If not, a member-based title is built. Only when that comes out empty does the method fall back to the conversation id, as it does today for a null name.

I will build the member-based title in its own public static method, taking `myUcid` and the `ConvBean`, in the same shape as `getPeerInfo(String, ConvBean)`. Other screens, such as a group settings page, can then show the same string without copying the loop. It returns "" rather than null when there is nothing to show, so the caller can test it with `TextUtils.isEmpty`. The method also guards against a null conversation or a null member list itself, since it is public.

In the loop, null members are skipped. Members whose `ucid` equals `myUcid` according to `TextUtils.equals` are skipped too, which is the same exclusion rule `getPeerInfo` uses. Keeping the two rules identical matters. It means a one-to-one conversation where `getPeerInfo` finds no peer also gets no member title, and it keeps falling back to its id exactly as before. Members whose display name comes out empty are skipped as well, since `getPeerDisplayName` can return "" when remark, name and ucid are all missing.

A group can be large, and a title row is short. So the title lists at most three names, held in a private constant. When a fourth qualifying member turns up, the loop records that more exist and stops, and a trailing "…" is appended. The names are joined with ", " through `TextUtils.join`, which the framework already provides alongside the `TextUtils` calls the file makes. Collecting the names needs an `ArrayList`, so that import goes next to the existing `java.util.List` import. The separator and the ellipsis also become private constants, so they are easy to find if someone later moves them into string resources.

I considered doing this with a string resource and `Context`, but `getConvDisplayName` takes no `Context` and has two callers. Changing its signature would break them all. I also considered putting the member logic inside `getPeerInfo` or `getPeerDisplayName`, but those answer a different question: who the single peer is and how one user is named. They are used on their own by contacts and message views, so they must stay as they are.

`getConvDisplayName` now reads `getMyUserId()` once and passes it to both `getPeerInfo(myUcid, convBean)` and the new member-title method. That makes the peer lookup and the member exclusion use the same id. It is exactly what the one-argument `getPeerInfo` did internally, so the one-to-one path behaves as before. The javadoc on `getConvDisplayName` currently says a group shows "its name", which will no longer be the whole story. I will extend it to say that a conversation without a name of its own is titled by its other members, and by its id only when there are none.

Take a group with `name` null and `convId` 1001. Its members are me (ucid "u1"), a member named "Anna", one whose remark is "Bob", and two more named "Cat" and "Dan". Today the title is "1001". With the change, the title is "Anna, Bob, Cat…". Dan is the fourth qualifying member, so he triggers the ellipsis rather than being listed. If the same group had only me and Anna, the title would be just "Anna", with no ellipsis. If its `name` were "Team", both old and new code return "Team".

Take instead a conversation with `name` "" and a null member list. Today it shows a blank title. With the change, the member title is "" because there are no members, so the method returns "1001". A one-to-one conversation whose members list only me also gives no peer and no member title, so it still shows its id, just as today.

One edge remains that I accept. `getConvDisplayName` still dereferences `convBean` without a null check after the peer lookup, exactly as it does now. I leave that untouched, because callers pass real conversations and this change is about titles, not null handling. Non-single conversation types that have members but no name, such as account conversations if any exist, will now be titled by their members instead of their id. That is the intended behaviour for any unnamed conversation.

Tests should cover several cases. An unnamed group with more than three other members should give three names and "…". A group with one to three other members should give a plain joined list. The signed-in user should never appear in the title. A remark should win over a name. A member with no remark, name or ucid should be skipped. An empty or null name should fall back to the id only when no other member has a name to show. A non-empty name and the one-to-one peer path should keep their current results.

@@ -13,10 +13,16 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** How the chat UI shows a conversation: its peer, names, avatars and time. */
 public final class ConvUiHelper {
+
+    /** How many other members an unnamed conversation lists in its title before it is cut short. */
+    private static final int MAX_TITLE_MEMBER_NAMES = 3;
+    private static final String TITLE_MEMBER_SEPARATOR = ", ";
+    private static final String TITLE_MORE_MEMBERS = "…";
 
     private ConvUiHelper() {
     }
@@ -58,13 +64,21 @@
         return userInfo.ucid == null ? "" : userInfo.ucid;
     }
 
-    /** The title of a conversation: a one-to-one one shows its peer, a group its name. */
+    /**
+     * The title of a conversation: a one-to-one one shows its peer, a group its name. A conversation
+     * without a name of its own is titled by its other members, and by its id only when there are none.
+     */
     public static String getConvDisplayName(ConvBean convBean) {
-        ShortUserInfo peer = getPeerInfo(convBean);
+        String myUcid = getMyUserId();
+        ShortUserInfo peer = getPeerInfo(myUcid, convBean);
         if (peer != null) {
             return getPeerDisplayName(peer);
         }
-        return convBean.name == null ? String.valueOf(convBean.convId) : convBean.name;
+        if (!TextUtils.isEmpty(convBean.name)) {
+            return convBean.name;
+        }
+        String membersTitle = getMembersTitle(myUcid, convBean);
+        return TextUtils.isEmpty(membersTitle) ? String.valueOf(convBean.convId) : membersTitle;
     }
 
     /** The avatar of a conversation: its peer's, else its own. */
@@ -86,6 +100,38 @@
             time = Math.max(time, convBean.draftBean.getTime());
         }
         return time;
+    }
+
+    /**
+     * A title made of the display names of a conversation's members other than myUcid, at most
+     * MAX_TITLE_MEMBER_NAMES of them, with a trailing mark when more are left out; "" when no other
+     * member has a name to show.
+     */
+    public static String getMembersTitle(String myUcid, ConvBean convBean) {
+        if (convBean == null || convBean.members == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        boolean hasMore = false;
+        for (ShortUserInfo member : convBean.members) {
+            if (member == null || TextUtils.equals(member.ucid, myUcid)) {
+                continue;
+            }
+            String name = getPeerDisplayName(member);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.size() == MAX_TITLE_MEMBER_NAMES) {
+                hasMore = true;
+                break;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        String title = TextUtils.join(TITLE_MEMBER_SEPARATOR, names);
+        return hasMore ? title + TITLE_MORE_MEMBERS : title;
     }
 
     /**
